Every load-side callback in the ad listener adapter builds its loader result by hand. The code, null extra and payload puts are repeated in the reward, interstitial, fullscreen and native branches. The "create the item on first use" block is copied into each load, receive and video-cached path. Any later change to the layout or to the lazy item has to be made in many places, and one missed copy would quietly give one ad kind a different shape. The result layout and the lazy item creation should each be defined once. Every callback must send exactly the same data it sends today.

The adapter answers several SDK load outcomes by handing a SparseArray to the callback stored on a loader. onADLoad, onADReceive (types 9 and 10), onVideoCached (type 9 and the reward default) and onADLoaded (both branches) report success. onError and onNoAD (types 8, 9 and 10) report failure. Each of these writes the event code under -99999987 and null under -99999985. Each then puts its payload under one more key: the item under 50005, a wrapped AdError under 50006, or a list of native items under 50015. That is the same layout written out roughly a dozen times with literal keys.

The success paths that hand out an item repeat a second pattern on top of that. If the loader's adItem is null, they build a new item of the matching class, copy the loader's ad into it and store it back on the loader. The reward version sits in onADLoad and again in onVideoCached. The interstitial version sits in onADReceive and again in onVideoCached. The fullscreen version is in onADReceive. The comment above the reward copy in onADLoad explains why this matters: the item is made once, so both paths hand out the same object and a callback set on it earlier is kept. That guarantee holds only because every copy is written identically.

The weakness is drift, not a wrong value today. Every copy I am touching currently agrees. But the meaning of the keys lives only in comments, such as the one in onADLoad, and nothing ties the other copies to it. If one copy stored the extra slot differently, or assigned a fresh item without the null check, one ad kind would silently break the "same object" promise. A reviewer has to compare the lines of every branch to know that all kinds agree.

I want one private static builder that takes the code, the payload key and the payload. It returns the array with the code under -99999987, null under -99999985 and the payload under its key. Next to it go three small static helpers: rewardItemOf, interstitialItemOf and fullscreenItemOf. Each returns the loader's adItem and creates it from loader.ad only when it is still null. The keys become named constants beside the target field, so the literals are written once.

I considered one generic item helper, but the three item classes and loaders share no type that I can name. Their ad fields may even differ in type. Three typed helpers of eight lines each are honest and need no casts. A reflection or interface-based approach would add more than it removes. I also considered building the arrays with the same helper that wraps A.i. Its meaning is not spelled out in any of the lines I am changing, and the load results need an explicit null extra and a payload. An explicit builder whose body states the layout is the safer base.

Evaluation order is worth checking, because the item is now created inside the argument list. In a call like rewardAdLoader.callback.apply(result(60000, KEY_ITEM, rewardItemOf(rewardAdLoader))), Java evaluates the receiver rewardAdLoader.callback first. It then creates the item if needed, builds the array and calls apply. The callback field has already been checked non-null a few lines earlier. Neither item creation nor array building touches it. The observable sequence is the same as before: the item exists before the callback runs, and the callback receives the same three entries.

For the native list results, the code 8 branch wrote the code first and the list last. The feed branch wrote the list first, under a comment saying insertion order does not matter. With one builder both branches now write the code, then the null extra, then the list. SparseArray keeps its keys sorted, so -99999987, -99999985 and 50015 come out in the same order under keyAt whichever way they were written. Any consumer that iterates therefore also sees no difference. That comment in the feed branch becomes pointless, so it goes away. The branch comment about a null list sending nothing and an empty list still sending an empty result stays true: the list == null guards remain, and an empty list still reaches apply through the builder.

Take onADReceive with type 9, a non-null loader callback and adItem null. Today the code creates an InterstitialAdItem holding loader.ad and stores it on the loader. It then calls the callback with {-99999987: 60008, -99999985: null, 50005: that item}. Under the new lines, interstitialItemOf creates and stores the same item, and the builder produces the same three entries. If onVideoCached then fires on the same loader, both old and new lines find adItem set and reuse it. They send {-99999987: 60003, -99999985: null, 50005: the same item}.

For a failure, take onNoAD with type 8, a non-null callback and some AdError. Today the array is {-99999987: 60001, -99999985: null, 50006: new AdErrorWrapper(adError)}. The new call builds the wrapper in the argument and passes it as the payload, so the entries match. If the callback is null, the early return above is untouched and nothing is wrapped. onError for the reward loader takes the same path with the same code.

Some things stay exactly as they are. The log lines, the callback == null guards and their returns, the banner default branch of onNoAD with its resultNotified check, and the NativeFeedLoader.notifyLoadFailed hand-off for type 12 all keep their current form. The switch arms also keep their codes. onADReceive still answers 9 and 10 with 60008, onVideoCached still sends 60003 and still ignores type 10, and onADLoad still sends 60000.

The helpers are static because they depend only on the loader passed in, not on this adapter's type or target. That also keeps them usable whichever branch casts target. They are private, so no caller's surface changes. The public field, all four constructors and all interface methods keep their signatures. Existing calls on r, in, fu and na therefore compile and behave as before.

The comment in onADLoad currently documents both the lazy item and the key layout. I am moving those explanations onto the helper and the builder, where they now live. onADLoad keeps a short note that the item is shared across its load paths and that this result carries code 60000. The remark in the onADReceive header about "the lazily created item under 50005" stays accurate, because that is what the helper provides.

Tests should pin down identity and layout. For a reward loader with a callback, calling onADLoad and then onVideoCached should deliver the same RewardAdItem instance under 50005, with codes 60000 and 60003. The same holds for interstitial via onADReceive and onVideoCached. A test should also check that value under -99999985 is null and that indexOfKey finds it, so the slot exists. A failure test should assert 60001 and an AdErrorWrapper under 50006. A native load should assert 60000 and a list under 50015 of the right size. onADLoaded(null) should assert that nothing is delivered.

@@ -110,6 +110,59 @@
      */
     public Object target;
 
+    // Keys of the result layout that the load, cache, receive and load-failure callbacks hand to a
+    // loader callback: the event code, an extra slot that is always null here, and the payload.
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_EXTRA = -99999985;
+    private static final int KEY_ITEM = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_LIST = 50015;
+
+    /**
+     * Builds a loader result: the code under KEY_CODE, null under KEY_EXTRA and the payload under
+     * payloadKey. Load, cache, receive and load-failure results all use this one layout.
+     */
+    private static SparseArray<Object> result(int code, int payloadKey, Object payload) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        sparseArray.put(KEY_CODE, code);
+        sparseArray.put(KEY_EXTRA, null);
+        sparseArray.put(payloadKey, payload);
+        return sparseArray;
+    }
+
+    /**
+     * Returns the loader's item, wrapping loader.ad on first use. Every load path of a loader goes
+     * through here, so all of them hand out the same object and a callback set on it is kept.
+     */
+    private static RewardAdItem rewardItemOf(RewardAdLoader loader) {
+        if (loader.adItem == null) {
+            RewardAdItem rewardAdItem = new RewardAdItem();
+            rewardAdItem.ad = loader.ad;
+            loader.adItem = rewardAdItem;
+        }
+        return loader.adItem;
+    }
+
+    // Same lazy creation for the interstitial loader.
+    private static InterstitialAdItem interstitialItemOf(InterstitialAdLoader loader) {
+        if (loader.adItem == null) {
+            InterstitialAdItem interstitialAdItem = new InterstitialAdItem();
+            interstitialAdItem.ad = loader.ad;
+            loader.adItem = interstitialAdItem;
+        }
+        return loader.adItem;
+    }
+
+    // Same lazy creation for the fullscreen loader.
+    private static FullscreenAdItem fullscreenItemOf(FullscreenAdLoader loader) {
+        if (loader.adItem == null) {
+            FullscreenAdItem fullscreenAdItem = new FullscreenAdItem();
+            fullscreenAdItem.ad = loader.ad;
+            loader.adItem = fullscreenAdItem;
+        }
+        return loader.adItem;
+    }
+
     /**
      * Leaves target null, so target has to be assigned before any callback that reads it.
      */
@@ -575,20 +628,9 @@
         if (rewardAdLoader.callback == null) {
             return;
         }
-        // The item wrapping loader.ad is made only once. onADLoad and onVideoCached therefore hand
-        // out the same object, and a callback set on it earlier is kept.
-        if (rewardAdLoader.adItem == null) {
-            RewardAdItem rewardAdItem = new RewardAdItem();
-            rewardAdItem.ad = rewardAdLoader.ad;
-            rewardAdLoader.adItem = rewardAdItem;
-        }
-        // Result layout shared by the load paths: the code under -99999987 (60000 here), null
-        // under -99999985, and the payload under 50005.
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        sparseArray.put(-99999987, 60000);
-        sparseArray.put(-99999985, null);
-        sparseArray.put(50005, rewardAdLoader.adItem);
-        rewardAdLoader.callback.apply(sparseArray);
+        // The item is made only once, so onADLoad and onVideoCached hand out the same object, and
+        // a callback set on it earlier is kept. This result carries code 60000.
+        rewardAdLoader.callback.apply(result(60000, KEY_ITEM, rewardItemOf(rewardAdLoader)));
     }
 
     @Override
@@ -601,9 +643,6 @@
                 AdLog.log("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) this.target;
                 if (nativeAdLoader.callback != null && list != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    sparseArray.put(-99999987, 60000);
-                    sparseArray.put(-99999985, null);
                     ArrayList arrayList = new ArrayList(list.size());
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
                         // Each item starts with closed false, gets an event handler bound to
@@ -614,8 +653,7 @@
                         nativeAdItem.adData = nativeUnifiedADData;
                         arrayList.add(nativeAdItem);
                     }
-                    sparseArray.put(50015, arrayList);
-                    nativeAdLoader.callback.apply(sparseArray);
+                    nativeAdLoader.callback.apply(result(60000, KEY_LIST, arrayList));
                     return;
                 }
                 return;
@@ -625,7 +663,6 @@
                 if (nativeFeedLoader.callback == null || list == null) {
                     return;
                 }
-                SparseArray<Object> sparseArray = new SparseArray<>();
                 ArrayList arrayList = new ArrayList(list.size());
                 for (NativeUnifiedADData nativeUnifiedADData : list) {
                     NativeFeedItem nativeFeedItem = new NativeFeedItem();
@@ -634,12 +671,7 @@
                     nativeFeedItem.adData = nativeUnifiedADData;
                     arrayList.add(nativeFeedItem);
                 }
-                sparseArray.put(50015, arrayList);
-                // Uses the same keys as the code 8 branch, written after the list; SparseArray
-                // lookups do not depend on insertion order.
-                sparseArray.put(-99999987, 60000);
-                sparseArray.put(-99999985, null);
-                nativeFeedLoader.callback.apply(sparseArray);
+                nativeFeedLoader.callback.apply(result(60000, KEY_LIST, arrayList));
                 return;
         }
     }
@@ -675,16 +707,7 @@
                 if (interstitialAdLoader.callback == null) {
                     return;
                 }
-                if (interstitialAdLoader.adItem == null) {
-                    InterstitialAdItem interstitialAdItem = new InterstitialAdItem();
-                    interstitialAdItem.ad = interstitialAdLoader.ad;
-                    interstitialAdLoader.adItem = interstitialAdItem;
-                }
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                sparseArray.put(-99999987, 60008);
-                sparseArray.put(-99999985, null);
-                sparseArray.put(50005, interstitialAdLoader.adItem);
-                interstitialAdLoader.callback.apply(sparseArray);
+                interstitialAdLoader.callback.apply(result(60008, KEY_ITEM, interstitialItemOf(interstitialAdLoader)));
                 return;
             case 10:
                 AdLog.log("adn onADReceive");
@@ -692,16 +715,7 @@
                 if (fullscreenAdLoader.callback == null) {
                     return;
                 }
-                if (fullscreenAdLoader.adItem == null) {
-                    FullscreenAdItem fullscreenAdItem = new FullscreenAdItem();
-                    fullscreenAdItem.ad = fullscreenAdLoader.ad;
-                    fullscreenAdLoader.adItem = fullscreenAdItem;
-                }
-                SparseArray<Object> fullscreenEvent = new SparseArray<>();
-                fullscreenEvent.put(-99999987, 60008);
-                fullscreenEvent.put(-99999985, null);
-                fullscreenEvent.put(50005, fullscreenAdLoader.adItem);
-                fullscreenAdLoader.callback.apply(fullscreenEvent);
+                fullscreenAdLoader.callback.apply(result(60008, KEY_ITEM, fullscreenItemOf(fullscreenAdLoader)));
                 return;
             default:
                 AlarmLossHolder alarmLossHolder = (AlarmLossHolder) this.target;
@@ -776,11 +790,7 @@
         if (rewardAdLoader.callback == null) {
             return;
         }
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        sparseArray.put(-99999987, 60001);
-        sparseArray.put(-99999985, null);
-        sparseArray.put(50006, new AdErrorWrapper(adError));
-        rewardAdLoader.callback.apply(sparseArray);
+        rewardAdLoader.callback.apply(result(60001, KEY_ERROR, new AdErrorWrapper(adError)));
     }
 
     /**
@@ -803,11 +813,7 @@
                 if (nativeAdLoader.callback == null) {
                     return;
                 }
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                sparseArray.put(-99999987, 60001);
-                sparseArray.put(-99999985, null);
-                sparseArray.put(50006, new AdErrorWrapper(adError));
-                nativeAdLoader.callback.apply(sparseArray);
+                nativeAdLoader.callback.apply(result(60001, KEY_ERROR, new AdErrorWrapper(adError)));
                 return;
             case 9:
                 AdLog.log("adnOnError adError = " + adError);
@@ -815,11 +821,7 @@
                 if (interstitialAdLoader.callback == null) {
                     return;
                 }
-                SparseArray<Object> interstitialEvent = new SparseArray<>();
-                interstitialEvent.put(-99999987, 60001);
-                interstitialEvent.put(-99999985, null);
-                interstitialEvent.put(50006, new AdErrorWrapper(adError));
-                interstitialAdLoader.callback.apply(interstitialEvent);
+                interstitialAdLoader.callback.apply(result(60001, KEY_ERROR, new AdErrorWrapper(adError)));
                 return;
             case 10:
                 AdLog.log("adnOnError adError = " + adError);
@@ -827,11 +829,7 @@
                 if (fullscreenAdLoader.callback == null) {
                     return;
                 }
-                SparseArray<Object> fullscreenEvent = new SparseArray<>();
-                fullscreenEvent.put(-99999987, 60001);
-                fullscreenEvent.put(-99999985, null);
-                fullscreenEvent.put(50006, new AdErrorWrapper(adError));
-                fullscreenAdLoader.callback.apply(fullscreenEvent);
+                fullscreenAdLoader.callback.apply(result(60001, KEY_ERROR, new AdErrorWrapper(adError)));
                 return;
             case 12:
                 AdLog.log("onNoAD adError = " + adError);
@@ -899,16 +897,7 @@
                 if (interstitialAdLoader.callback == null) {
                     return;
                 }
-                if (interstitialAdLoader.adItem == null) {
-                    InterstitialAdItem interstitialAdItem = new InterstitialAdItem();
-                    interstitialAdItem.ad = interstitialAdLoader.ad;
-                    interstitialAdLoader.adItem = interstitialAdItem;
-                }
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                sparseArray.put(-99999987, 60003);
-                sparseArray.put(-99999985, null);
-                sparseArray.put(50005, interstitialAdLoader.adItem);
-                interstitialAdLoader.callback.apply(sparseArray);
+                interstitialAdLoader.callback.apply(result(60003, KEY_ITEM, interstitialItemOf(interstitialAdLoader)));
                 return;
             case 10:
                 return;
@@ -918,16 +907,7 @@
                 if (rewardAdLoader.callback == null) {
                     return;
                 }
-                if (rewardAdLoader.adItem == null) {
-                    RewardAdItem rewardAdItem = new RewardAdItem();
-                    rewardAdItem.ad = rewardAdLoader.ad;
-                    rewardAdLoader.adItem = rewardAdItem;
-                }
-                SparseArray<Object> rewardEvent = new SparseArray<>();
-                rewardEvent.put(-99999987, 60003);
-                rewardEvent.put(-99999985, null);
-                rewardEvent.put(50005, rewardAdLoader.adItem);
-                rewardAdLoader.callback.apply(rewardEvent);
+                rewardAdLoader.callback.apply(result(60003, KEY_ITEM, rewardItemOf(rewardAdLoader)));
                 return;
         }
     }
